The task iterator returns TASK_INPUT only as a raw driver CLOB. Every caller that wants the task's input text must open the character stream itself, loop over it, deal with IOException and close the reader. A caller that only wants a short preview, for a monitoring screen or a log line, has to write the same loop with its own cut-off. The iterator should also be able to give the current row's task input as a String: either the whole value, or at most a number of characters the caller picks. A NULL column should still come back as null.

Today the iterator resolves fourteen column positions by label when it is built and reads every column straight from the Oracle result set held in m_rs. The last accessor, TASK_INPUT, returns m_rs.getClob(taskInputIndex), which is the driver's Clob for the current row or null for a NULL column. Nothing else in the class touches that column. The Clob is the only way to get at the task input.

That is a thin offering for the one large column in the row. A Clob is not text. To get text out of it the caller needs getCharacterStream or getSubString, has to handle the gap between the long length and int-indexed strings, and has to turn an IOException from the reader into something that fits the SQLException-based contract every other accessor here uses. TasksIter wraps this class and passes TASK_INPUT straight through, so any code that wants the text probably does this work one level up, or in several places. The iterator is the natural home for it, because it already owns the column position and the result set.

The feature is one new public accessor on the iterator with two forms. TASK_INPUT_TEXT() returns the whole task input of the current row as a String. TASK_INPUT_TEXT(int maxChars) returns at most maxChars characters from the start of it. The limit is a real option and not just a convenience. A display or log wants the first few hundred characters, and streaming the whole CLOB only to cut it down afterwards is wasteful when the input is large. Both forms return null when the column is NULL, which matches what the header comment and the existing string and CLOB accessors promise. They do not throw SQLNullException, which is reserved for the int columns.

I keep the name in the same upper-case column style as the other accessors, so it reads as another view of the TASK_INPUT column. TASK_INPUT itself stays exactly as it is. TasksIter calls it and expects a Clob, and that keeps compiling and returning the same object. Only its comment gains a pointer to the text form.

For the reading I use a single private static helper, readClob(Clob, int). It takes the Clob's character stream and reads it in chunks into a StringBuilder until the stream ends or the limit is used up. The full form passes Integer.MAX_VALUE as the limit. A String cannot hold more than that anyway, so it is a natural "no limit" and needs no special sentinel. The chunk size is a named constant, CLOB_READ_CHUNK, set to 8192 and placed beside m_rs with the other fields. Each read asks for the smaller of the chunk size and the characters still allowed, so the reader never gets ahead of the limit by more than it must.

I choose the stream over clob.getSubString(1, (int)clob.length()). The cast silently breaks for a CLOB longer than Integer.MAX_VALUE. getSubString also gives no natural way to stop early without a second length calculation. The stream lets the loop decide where the value ends. I still call clob.length() once, but only to size the StringBuilder: the smaller of the reported length and the limit when that is positive, and the default 16 otherwise. If the reported length is off, only the initial capacity is affected, never the result.

Errors follow the class's conventions. Every accessor declares SQLException, so an IOException from the reader becomes a SQLException whose message names TASK_INPUT. The IOException is attached with initCause rather than the two-argument constructor, which keeps the code free of any newer JDBC constructor. The reader is closed in a finally block. A failure while closing is ignored, because the text has already been read or an earlier exception is already on its way out, and a close failure should not hide either one. A negative maxChars is a programming error on the caller's side, not a database condition, so it raises IllegalArgumentException with the offending value in the message.

Edge cases I want to be explicit about. A NULL column gives null from both forms, and the helper is never entered. An empty CLOB gives an empty string, because the first read returns -1. A limit of 0 gives an empty string, because the loop condition checks the remaining count before reading. A limit larger than the value gives the whole value, because the stream ends first. Like all the other accessors, the new ones read the current row, so next must have been called first. The header comment already says this, and I extend that comment with two sentences about the text form and its memory cost.

A worked example. Take a row whose TASK_INPUT holds the 15 characters BEGIN run; END;. Today a caller gets a Clob from TASK_INPUT() and must read it itself. After the change, TASK_INPUT_TEXT() returns "BEGIN run; END;", TASK_INPUT_TEXT(5) returns "BEGIN", and TASK_INPUT_TEXT(100) returns all 15 characters. With a chunk of 8192 the loop asks for 5 characters in the second case and 100 in the third, and stops when the remaining count reaches zero or read returns -1.

A second example. Take a row whose TASK_INPUT is NULL. TASK_INPUT() still returns null, exactly as now. TASK_INPUT_TEXT() and TASK_INPUT_TEXT(10) both return null as well, and TASK_INPUT_TEXT(-1) throws IllegalArgumentException before the column is read at all. The check on maxChars comes first, so a bad argument is reported the same way whatever the row holds.

Nothing else in the file has to move. The column positions, the int accessors with their wasNull check, the string accessors and the constructor cast stay the same. The only new imports are java.io.IOException and java.io.Reader, both from the standard library. StringBuilder and Math need no import. The comment on m_rs says every accessor reads from it directly, and that stays true, since the new accessor also gets the Clob from m_rs.

A test should pin down the four shapes of the column: NULL, empty, shorter than the limit, and longer than the limit. It should also check that the full form returns text identical to what the Clob's own stream gives for a value larger than CLOB_READ_CHUNK, so the chunk boundary is crossed at least once. A mocked Clob whose reader throws IOException should show that the accessor surfaces a SQLException with the IOException as its cause, and that the reader is still closed. A negative limit should give IllegalArgumentException.

I leave TasksIter alone. Exposing the text form through it belongs with whatever caller first needs it, and this file's job is only to make the column readable as text in one well-behaved place.

@@ -3,9 +3,14 @@
  * keyed by TASK_ID and WAREHOUSE_OBJECT_ID, and it has no creation columns. Column positions are
  * resolved by label when the object is built. The accessors read the current row of the Oracle
  * result set, so the cursor must be advanced with the inherited next first. Integer columns throw
- * SQLNullException on NULL, while string and CLOB columns return null.
+ * SQLNullException on NULL, while string and CLOB columns return null. The task input can also be
+ * read as text, either whole or cut to a maximum number of characters. The whole form loads the
+ * entire CLOB into memory.
  */
 package oracle.wh.runtime.platform.adapter.dbms_scheduler;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -23,6 +28,11 @@
    * The Oracle JDBC result set under the iterator, which every accessor reads from directly.
    */
   private OracleResultSet m_rs;
+  /**
+   * Number of characters asked for per call to Reader.read when the task input CLOB is turned
+   * into a String.
+   */
+  private static final int CLOB_READ_CHUNK=8192;
   /**
    * These initializers run after super(resultSet), so findColumn can already resolve labels
    * against the result set. Every label listed must be present in the query that feeds this
@@ -121,10 +131,65 @@
   }
 
   /**
-   * Returns the driver's CLOB for the row, or null when the column is NULL.
+   * Returns the driver's CLOB for the row, or null when the column is NULL. TASK_INPUT_TEXT gives
+   * the same column as a String.
    */
   public Clob TASK_INPUT() throws SQLException {
     return m_rs.getClob(taskInputIndex);
   }
 
+  /**
+   * Returns the whole task input of the current row as a String, or null when the column is NULL.
+   * An empty CLOB gives an empty string.
+   */
+  public String TASK_INPUT_TEXT() throws SQLException {
+    return TASK_INPUT_TEXT(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns at most maxChars characters from the start of the task input of the current row, or
+   * null when the column is NULL. Only as much of the CLOB as is needed is read, so a short
+   * preview of a large input stays cheap.
+   */
+  public String TASK_INPUT_TEXT(int maxChars) throws SQLException {
+    if (maxChars<0) throw new IllegalArgumentException("maxChars must not be negative: "+maxChars);
+    Clob clob=m_rs.getClob(taskInputIndex);
+    if (clob==null) return null;
+    return readClob(clob,maxChars);
+  }
+
+  /**
+   * Reads a CLOB from its start until the stream ends or maxChars characters are read. The length
+   * reported by the CLOB only sizes the buffer; the stream decides where the value ends. A failure
+   * while reading is reported as SQLException like the other accessors.
+   */
+  private static String readClob(Clob clob, int maxChars) throws SQLException {
+    long length=Math.min(clob.length(),(long)maxChars);
+    StringBuilder text=new StringBuilder(length>0 ? (int)length : 16);
+    Reader reader=clob.getCharacterStream();
+    try {
+      char[] buffer=new char[CLOB_READ_CHUNK];
+      int remaining=maxChars;
+      int count;
+      while (remaining>0 && (count=reader.read(buffer,0,Math.min(buffer.length,remaining)))!=-1) {
+        text.append(buffer,0,count);
+        remaining-=count;
+      }
+    }
+    catch (IOException e) {
+      SQLException ex=new SQLException("Error reading TASK_INPUT: "+e.getMessage());
+      ex.initCause(e);
+      throw ex;
+    }
+    finally {
+      try {
+        reader.close();
+      }
+      catch (IOException e) {
+        // The text is already read or an earlier error is being thrown.
+      }
+    }
+    return text.toString();
+  }
+
 }
